The home news list adapter spreads one row's logic across several places. It declares itself over the generic view holder type, then casts every holder back to its own row type when binding. Filling the six views means repeating the holder reference on every line. Every bind also allocates a fresh click listener. I want the adapter reorganised so that each row knows how to show an article and how to report a tap on it, without the cast or the per-bind listener. Behaviour for the news and zixun screens must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Yet onCreateViewHolder already returns its own ContentViewHolder, and onBindViewHolder starts by casting the incoming holder back to ContentViewHolder. The generic parameter therefore promises nothing. The cast is only safe because this adapter happens to create a single holder type, and nothing in the type system says so.

The bind method then does three different jobs in one block. It fetches the NewsVo for the position. It writes five text fields and one image through a local viewHolder prefix. It also builds a brand new anonymous View.OnClickListener that captures that NewsVo and attaches it to holder.itemView. Because RecyclerView rebinds recycled rows constantly while scrolling, a new listener object is created and the old one discarded for every row that comes on screen. The listener's logic never changes, only the article it reports.

My plan is to let the holder own the row. First, the adapter becomes RecyclerView.Adapter<HomeNewsAdapter.ContentViewHolder>, so onBindViewHolder can take a ContentViewHolder directly and the cast disappears. Second, the holder gets a bind(NewsVo) method that fills the views and remembers the article in a new mVo field. Third, the click listener is attached once in the holder's constructor and reports whatever mVo holds when the tap happens. onBindViewHolder shrinks to a single call, holder.bind(mData.get(position)).

There is one Java wrinkle. The holder is currently a private inner class. A private member class cannot be named in the class's own extends clause, because private access only covers the body of the top-level class. The holder therefore has to become public. Widening visibility is compatible with every existing caller. It stays a non-static inner class on purpose: the constructor's listener needs to read the adapter's mListener field, and a static nested class would have to be handed the adapter explicitly.

I also considered attaching the listener once but looking the article up at click time through getAdapterPosition. That would read mData at tap time instead of using the article bound to the row. If the list were mutated without a notify call, it could report a different article than the one the user sees. It would also need a NO_POSITION guard. Storing the bound NewsVo in the holder keeps the current semantics exactly: the article reported is the one whose text the row is showing. That is what the captured final vo gives today.

Take a list of two articles. Under the present code, binding position 1 sets the texts from mData.get(1) and installs a listener that reports that article. When the row is later recycled for position 0, a second listener replaces the first and reports mData.get(0). Under the new code, the holder's single listener is created when the row is inflated. Binding position 1 sets mVo to mData.get(1), and a tap reports it. Rebinding to position 0 just overwrites mVo, and a tap now reports mData.get(0). The listener is the same object in both cases, and what reaches onItemClick is the same as under the present code.

The null check on mListener keeps its meaning. It runs inside onClick, so taps before setOnItemClickListener is called are still ignored, and I keep that comment with the moved code. The new edge case is a tap on a holder that has never been bound, where mVo would still be null. RecyclerView only shows rows after binding them, so that cannot happen in practice. I see no reason to add a guard for it.

Several comments have to follow the code. The constructor's Javadoc currently says the six views are looked up once and onBindViewHolder only fills them in. After the change, the constructor also attaches the click listener, and it is bind that fills the views, so I rewrite that sentence. The ImageLoader comment about default display options moves into bind along with the call it describes. The image URL concatenation stays character for character, and so does the order in which the views are set.

Nothing outside the adapter should notice. Both activities that use it only call the constructor with a context and a list, and register an anonymous onItemClickListener. Neither signature changes, and the callback still receives a NewsVo. getItemCount and onCreateViewHolder keep their bodies. onCreateViewHolder already returned ContentViewHolder, so its declaration now matches the generic parameter exactly. No new imports are needed: View, ImageLoader and NewsVo are already imported and still used.

A test should pin down the click contract across recycling. Create the adapter with two articles, create one holder, and bind it to position 0 and then to position 1. Perform a click on itemView and assert that the registered listener receives the second article. A second case should click before any listener is set and confirm nothing is thrown. It can then register a listener and confirm the next click is delivered. A third check, comparing the listener object on itemView before and after rebinding, would confirm that rebinding no longer replaces it.

The result is a smaller adapter whose generic type tells the truth about its holder. The row's presentation and its tap reporting now live next to the views they concern. The per-bind allocation goes away, while everything the two screens rely on stays the same.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ContentViewHolder> {
     private Context mContext;
     private List<NewsVo> mData;
     private onItemClickListener mListener;
@@ -55,39 +55,22 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final NewsVo vo = mData.get(position);
-        viewHolder.mTvTitle.setText(vo.getTitle());
-        viewHolder.mTvTreeType.setText(vo.getStyle_name());
-        viewHolder.mTvTreeScan.setText(vo.getLooks());
-        viewHolder.mTvTreeZan.setText(vo.getNews_goods());
-        viewHolder.mTvContent.setText(vo.getContent());
-        // No display options are passed, so the ImageLoader's configured defaults apply to this
-        // cover.
-        ImageLoader.getInstance().displayImage("http://www.api.example/" + vo.getImage_path(), viewHolder.mIvHead);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the tap happens, so taps made before
-                // setOnItemClickListener is called are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(vo);
-                }
-            }
-        });
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    public class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvHead;//封面
         private TextView mTvTitle;//标题
         private TextView mTvTreeType;//类型
         private TextView mTvTreeScan;//浏览次数
         private TextView mTvTreeZan;//点赞次数
         private TextView mTvContent;//资讯内容
+        private NewsVo mVo;//当前绑定的资讯
 
         /**
-         * Looks up the six views once per inflated row, and onBindViewHolder only fills them in.
+         * Looks up the six views and attaches the row click listener once per inflated row, and
+         * bind only fills them in.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +80,31 @@
             mTvTreeScan = (TextView) itemView.findViewById(R.id.tv_tree_scan);
             mTvTreeZan = (TextView) itemView.findViewById(R.id.tv_tree_zan);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_tree_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked when the tap happens, so taps made before
+                    // setOnItemClickListener is called are ignored.
+                    if (mListener != null) {
+                        mListener.onItemClick(mVo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given article and remembers it for the row click listener.
+         */
+        void bind(NewsVo vo) {
+            mVo = vo;
+            mTvTitle.setText(vo.getTitle());
+            mTvTreeType.setText(vo.getStyle_name());
+            mTvTreeScan.setText(vo.getLooks());
+            mTvTreeZan.setText(vo.getNews_goods());
+            mTvContent.setText(vo.getContent());
+            // No display options are passed, so the ImageLoader's configured defaults apply to this
+            // cover.
+            ImageLoader.getInstance().displayImage("http://www.api.example/" + vo.getImage_path(), mIvHead);
         }
     }
 }
